The client registration body mixes two naming styles for its private fields: most start with a capital letter, matching their JSON keys, while the external-login fields are lower camel case. Capitalised fields such as `Document` and `Address` read like type names, and each setter assigns to a field that differs from its parameter only by case. A comment exists only to explain the style break. Please give the fields one consistent, conventional naming style. The JSON sent to the server and every public getter and setter must stay exactly as they are.

The class is a Gson bean for client registration. Each field has a `@SerializedName` annotation that fixes its JSON key and an `@Expose` annotation. Thirteen of the fields start with a capital letter, and all but `BirthDate` are named exactly like their keys: `DocumentType`, `FirstName`, `Document`, `Address`, `GoogleId` and so on. The two fields added for external login, `externalAuthToken` and `externalProvider`, follow ordinary Java style instead. That split is why a javadoc block before `externalAuthToken` has to tell the reader that the names "start lower-case from here on". The block exists only to explain an inconsistency.

The capitalised names cost more than looks. A setter such as `setDocument` contains `Document = document;`, so the field and the parameter differ only in the case of one letter. That is easy to misread and easy to get wrong when the code changes. The two lower-case fields use `this.externalAuthToken = externalAuthToken;`, which is the usual and clearer form, so the class already writes its setters in two styles. There is also a real language hazard. In Java, a simple name that could mean either a variable or a type resolves to the variable. A field called `Document` or `Address` therefore obscures any class of that name inside this class. A future helper that refers to such a type would quietly pick up the field instead.

My plan is to rename the thirteen capitalised fields to lower camel case: `documentType`, `firstName`, `lastName`, `document`, `email`, `phone`, `token`, `password`, `gender`, `birthDate`, `facebookId`, `address`, `googleId`. Every setter will then take the `this.x = x` form already used for the two external fields, and every getter will return the lower-case field. All the fields are private, so no other class can reach them by name. Callers go through the accessors, and every accessor keeps its name and signature. The registration, edit and login screens build the body only through setters like `setToken`, `setBirthDate` and `setGoogleId`, so they compile and behave exactly as before.

The wire format is what matters most, and it rests on the annotations, not on the field names. The header comment says the `@SerializedName` annotations fix each key "so the Java field names never reach the wire", and the javadoc on the birth date field says renaming the field leaves the key unchanged. I keep every `@SerializedName` value character for character, including the unusual "Birthdate" with its lower-case d. The server therefore receives the same keys.

The code itself suggests another route: for the capitalised fields other than `BirthDate` the annotation repeats the field name, so I could drop `@SerializedName` and let Gson use the field name. I reject that for two reasons. It contradicts the stated design that the keys are pinned independently of the Java names. It would also make the output depend on whatever naming policy the shared Gson instance has, which I would still have to check. I also leave `@Expose` on every field. The Gson builder is probably configured to serialise only exposed fields, and removing the annotation could silently drop keys.

Two comments need mending. The javadoc on the birth date field says "the field and its accessors use BirthDate". After the rename the field is `birthDate` while the accessors are still `getBirthDate` and `setBirthDate`, so I reword that sentence and keep its point about the key. The "start lower-case from here on" block becomes false once every field is lower case, and it has nothing left to explain, so it goes. The header comment stays accurate: every field is still a String except the one holding a `ClientAddress`, and the accessors still do no checks.

Some examples. Today, a body with `setBirthDate("1990-05-17")` serialises to `"Birthdate":"1990-05-17"`, because the annotation on `BirthDate` says so. After the rename the field is `birthDate`, but the annotation still says "Birthdate", so the output is the same `"Birthdate":"1990-05-17"`. Likewise, `setDocument("12345678900")` gives `"Document":"12345678900"` both before and after, and `getDocument()` returns "12345678900" in both cases. Deserialisation goes through the same annotations, so a response containing `"GoogleId":"abc"` still fills the field behind `getGoogleId()`.

Edge cases are few. Fields left unset stay null, and Gson treats null the same way regardless of the field name. No field name collides with another after lowering the first letter, because all thirteen lower-case names are distinct and differ from `externalAuthToken` and `externalProvider`. Serialisation order is probably unaffected, since Gson follows declaration order and I do not move any field.

A test should pin down the contract. It would populate every setter, serialise with Gson, and assert the exact set of keys: "DocumentType", "FirstName", "LastName", "Document", "Email", "Phone", "Token", "Password", "Gender", "Birthdate", "FacebookId", "Address", "ExternalAuthToken", "ExternalProvider", "GoogleId". A second case should deserialise a JSON object with those keys and check that each getter returns its value. Together these would catch an accidental edit to an annotation.

Nothing outside this class should need to change. I should still check for reflection-based code that reads these fields by name, since that is the only path that could notice the rename; given the Gson annotations, such code is probably absent.

@@ -13,49 +13,45 @@
 
     @SerializedName("DocumentType")
     @Expose
-    private String DocumentType;
+    private String documentType;
     @SerializedName("FirstName")
     @Expose
-    private String FirstName;
+    private String firstName;
     @SerializedName("LastName")
     @Expose
-    private String LastName;
+    private String lastName;
     @SerializedName("Document")
     @Expose
-    private String Document;
+    private String document;
     @SerializedName("Email")
     @Expose
-    private String Email;
+    private String email;
     @SerializedName("Phone")
     @Expose
-    private String Phone;
+    private String phone;
     @SerializedName("Token")
     @Expose
-    private String Token;
+    private String token;
     @SerializedName("Password")
     @Expose
-    private String Password;
+    private String password;
     @SerializedName("Gender")
     @Expose
-    private String Gender;
+    private String gender;
     /**
-     * The JSON key is "Birthdate" with a lower-case d, while the field and its accessors use
-     * BirthDate. Renaming the field leaves the key unchanged, but editing the annotation changes
-     * what the server receives.
+     * The JSON key is "Birthdate" with a lower-case d, while the field is birthDate and its
+     * accessors use BirthDate. Renaming the field leaves the key unchanged, but editing the
+     * annotation changes what the server receives.
      */
     @SerializedName("Birthdate")
     @Expose
-    private String BirthDate;
+    private String birthDate;
     @SerializedName("FacebookId")
     @Expose
-    private String FacebookId;
+    private String facebookId;
     @SerializedName("Address")
     @Expose
-    private ClientAddress Address;
-    /**
-     * The field names start lower-case from here on, but the annotations still produce capitalised
-     * keys such as "ExternalAuthToken", matching the other fields.
-     */
+    private ClientAddress address;
     @SerializedName("ExternalAuthToken")
     @Expose
     private String externalAuthToken;
@@ -64,102 +60,102 @@
     private String externalProvider;
     @SerializedName("GoogleId")
     @Expose
-    private String GoogleId;
+    private String googleId;
 
     public String getDocumentType() {
-        return DocumentType;
+        return documentType;
     }
 
     public void setDocumentType(String documentType) {
-        DocumentType = documentType;
+        this.documentType = documentType;
     }
 
     public String getFirstName() {
-        return FirstName;
+        return firstName;
     }
 
     public void setFirstName(String firstName) {
-        FirstName = firstName;
+        this.firstName = firstName;
     }
 
     public String getLastName() {
-        return LastName;
+        return lastName;
     }
 
     public void setLastName(String lastName) {
-        LastName = lastName;
+        this.lastName = lastName;
     }
 
     public String getDocument() {
-        return Document;
+        return document;
     }
 
     public void setDocument(String document) {
-        Document = document;
+        this.document = document;
     }
 
     public String getEmail() {
-        return Email;
+        return email;
     }
 
     public void setEmail(String email) {
-        Email = email;
+        this.email = email;
     }
 
     public String getPhone() {
-        return Phone;
+        return phone;
     }
 
     public void setPhone(String phone) {
-        Phone = phone;
+        this.phone = phone;
     }
 
     public String getToken() {
-        return Token;
+        return token;
     }
 
     public void setToken(String token) {
-        Token = token;
+        this.token = token;
     }
 
     public String getPassword() {
-        return Password;
+        return password;
     }
 
     public void setPassword(String password) {
-        Password = password;
+        this.password = password;
     }
 
     public String getGender() {
-        return Gender;
+        return gender;
     }
 
     public void setGender(String gender) {
-        Gender = gender;
+        this.gender = gender;
     }
 
     public String getBirthDate() {
-        return BirthDate;
+        return birthDate;
     }
 
     public void setBirthDate(String birthDate) {
-        BirthDate = birthDate;
+        this.birthDate = birthDate;
     }
 
     public String getFacebookId() {
-        return FacebookId;
+        return facebookId;
     }
 
     public void setFacebookId(String facebookId) {
-        FacebookId = facebookId;
+        this.facebookId = facebookId;
     }
 
     public ClientAddress getAddress() {
-        return Address;
+        return address;
     }
 
     public void setAddress(ClientAddress address) {
-        Address = address;
+        this.address = address;
     }
 
     public String getExternalAuthToken() {
@@ -179,10 +175,10 @@
     }
 
     public String getGoogleId() {
-        return GoogleId;
+        return googleId;
     }
 
     public void setGoogleId(String googleId) {
-        GoogleId = googleId;
+        this.googleId = googleId;
     }
 }
